A cell key can name one sub-code or none. A table cell that stretches over several adjacent sub-codes therefore has no key of its own, and callers must keep one key per sub-code and remember that they belong together. Let a key stand for a run of sub-codes from a first to a last, together with a VLAN mode. It should report both ends and tell whether a given sub-code falls inside. A run of one must equal today's single sub-code key, a reversed run should be refused with an IllegalArgumentException, and existing keys must behave as before.

The key holds its sub-code in a single Integer field, and the constructor that takes a sub-code boxes exactly one int into it. The other two public constructors pass null there. So a key says either "this one sub-code" or "no sub-code", and nothing in between. If a cell covers sub-codes 5 through 8, the nearest a caller gets today is four keys that are unequal to one another, with the fact that they form one cell kept somewhere else.

The cause is simply that the state has room for one number. Equality compares the sub-codes with Integer.equals, and the getter returns the one value, so there is nowhere to put a second end. The extension belongs in the key itself, because whether two cells are the same cell is the question this class answers. A caller that tracks the range beside the key would have to repeat that comparison by hand.

I add a second Integer for the last sub-code and keep the existing field as the first. The rule is that both are null or both are set. A single sub-code key stores the same number in both. That choice makes a run from 5 to 5 identical in state to a plain sub-code 5, so the two are equal without any special handling. Had I left the last sub-code null for plain keys, I would have to collapse one-wide runs on construction or teach equality about two spellings of the same cell.

Another tempting route is to let a run equal any single key whose sub-code it contains, so that lookups find it directly. I reject that: a run from 5 to 8 would equal both 5 and 6, while 5 and 6 are not equal to each other, and equality would stop being transitive. Containment is a different question, so it gets its own method, and equality stays exact on both ends.

The new public constructor takes the code, the first and last sub-code and the VLAN mode. Its four arguments keep it clear of the existing public constructors, which take one or three. The private constructor grows to five parameters, and all public ones delegate to it. The two forms without a sub-code now pass null for both ends, which is what upholds the both-or-neither rule that the equality code relies on.

A run whose first sub-code is greater than its last has no members. Swapping the ends silently would hide a mistake in the caller, and accepting it would produce a key that contains nothing yet still reports a sub-code. I throw IllegalArgumentException with both numbers in the message. The check has to follow the delegating constructor call, since that call must come first, and this is harmless because a constructor that throws hands no key to its caller. Only the new constructor can raise it, so no present construction starts failing.

Take code 1 and no VLAN mode as an example. Today sub-codes 5 and 6 give two unequal keys, and no constructor accepts 5 and 8 together. With the new lines, a run from 5 to 8 returns 5 from getSubCode and 8 from the new getter for the last one. It contains 5, 6 and 8 but neither 4 nor 9. It is unequal to the plain key for 5, because the first ends match while 5 and 8 differ at the last.

The hash needs thought as well. Leaving it alone would be legal, since equal keys have equal first sub-codes, but all runs that start at the same place with the same mode would then share a hash. I add 31 times the distance between the ends to the starting value. For a plain sub-code 5 the distance is 0, so the documented result of 4805 stands. For 5 to 8 the starting value is 5 plus 93, which is 98, and with no mode or label the result is 98*31*31 = 94178.

The extremes of int hold up. The containment test compares the value against each end and does no arithmetic, so a run ending at Integer.MAX_VALUE works as expected. The subtraction in the hash can wrap around for very distant ends, but that only yields another int, and the same two ends always yield the same one. Negative sub-codes are accepted today by the plain constructor, and I see no reason to treat them differently in a run.

For existing callers, the meaning of getSubCode widens only for keys built the new way: there it returns the first sub-code, which its comment should now say. EthernetVlanPortSet fills an array of seven keys from the code alone, and those keys still have no sub-code, so both ends are null and the containment test answers false for any input. The opening comment speaks of four fields and three nulls, and it has to be brought in line with the additional field.

A test should pin down that a run from 5 to 5 equals the plain key for 5 in both directions with the same hash, and that runs 5 to 8 and 5 to 9 are unequal. It should check containment at each end and one step outside, and the false answer for keys without a sub-code. It should also confirm that 8 to 5 is refused, and that the hash for a plain sub-code 5 is still 4805.

@@ -1,7 +1,8 @@
 /*
  * Value key for a table cell: an int code, plus either a sub-code with a VLAN mode, or a VLAN mode
- * with a text label; a key built from the code alone leaves the other three null. Equality
- * compares all four fields, and null matches only null.
+ * with a text label; a key built from the code alone leaves all other fields null. In place of one
+ * sub-code a key can hold a span of adjacent ones, given by its first and last. Equality compares
+ * all fields, and null matches only null; a span does not equal the sub-codes inside it.
  */
 package unnamed;
 
@@ -10,31 +11,45 @@
 public final class CellKey {
     private final int code;
     private final Integer subCode;
+    // null exactly when subCode is null; same value as subCode for a single sub-code
+    private final Integer lastSubCode;
     private final VlanMode element;
     private final String label;
 
 
     public CellKey(int code) {
-        this(code, null, null, null);
+        this(code, null, null, null, null);
     }
 
     /**
      * The sub-code is boxed so that it can be compared null-safely; the label stays null.
      */
     public CellKey(int code, int subCode, VlanMode element) {
-        this(code, new Integer(subCode), element, null);
+        this(code, new Integer(subCode), new Integer(subCode), element, null);
+    }
+
+    /**
+     * Key for a cell that spans the sub-codes from the first to the last, both included. A span of
+     * one sub-code equals the key built from that sub-code alone.
+     */
+    public CellKey(int code, int firstSubCode, int lastSubCode, VlanMode element) {
+        this(code, new Integer(firstSubCode), new Integer(lastSubCode), element, null);
+        if (firstSubCode > lastSubCode) {
+            throw new IllegalArgumentException("Reversed sub-code span: " + firstSubCode + " to " + lastSubCode);
+        }
     }
 
     /**
      * Leaves the sub-code null, so this key never equals one built with a sub-code.
      */
     public CellKey(int code, VlanMode element, String label) {
-        this(code, null, element, label);
+        this(code, null, null, element, label);
     }
 
-    private CellKey(int code, Integer subCode, VlanMode element, String label) {
+    private CellKey(int code, Integer subCode, Integer lastSubCode, VlanMode element, String label) {
         this.code = code;
         this.subCode = subCode;
+        this.lastSubCode = lastSubCode;
         this.element = element;
         this.label = label;
     }
@@ -63,7 +78,8 @@
                 return false;
             }
             if (this.subCode != null) {
-                return this.subCode.equals(that.subCode);
+                return this.subCode.equals(that.subCode)
+                        && this.lastSubCode.equals(that.lastSubCode);
             } else {
                 return that.subCode == null;
             }
@@ -72,10 +88,14 @@
 
     /**
      * Folds sub-code, element and label with the multiplier 31, using 0 for null; for example,
-     * sub-code 5 with no element or label gives (5*31+0)*31+0 = 4805.
+     * sub-code 5 with no element or label gives (5*31+0)*31+0 = 4805. A span starts from its first
+     * sub-code plus 31 times the distance to its last, which is 0 for a single sub-code.
      */
     public final int hashCode() {
         int hash = this.subCode != null ? this.subCode.hashCode() : 0;
+        if (this.subCode != null) {
+            hash += 31 * (this.lastSubCode.intValue() - this.subCode.intValue());
+        }
         hash *= 31;
         hash += this.element != null ? this.element.hashCode() : 0;
         hash *= 31;
@@ -87,8 +107,26 @@
         return code;
     }
 
+    /**
+     * The single sub-code, or the first one of a span; null if the key has none.
+     */
     public final Integer getSubCode() {
         return subCode;
+    }
+
+    /**
+     * The last sub-code of a span, or the single sub-code; null if the key has none.
+     */
+    public final Integer getLastSubCode() {
+        return lastSubCode;
+    }
+
+    /**
+     * Whether the value is this key's sub-code or lies in its span, both ends included; always
+     * false for a key without a sub-code.
+     */
+    public final boolean spansSubCode(int value) {
+        return subCode != null && subCode.intValue() <= value && value <= lastSubCode.intValue();
     }
 
     public final VlanMode getElement() {
